When a coupon lookup starts on the buyer side and finds nothing, the seller may be shown the local "nothing found" screen. Closing that screen always leads to the seller's own coupon search, even though the seller never came from there. The seller loses their place in a redemption the buyer is still working through.

Closing the screen should return the seller to the screen the lookup started from while the buyer is still redeeming. If the buyer has stopped, or the lookup began in the seller's search, closing should still lead to the coupon search as it does today.

The way into a result screen and the way out of the none screen disagree about where a lookup begins. On the way in, replaceSearch asks x2SellerScreenRunner.isBuyerRedeemingCoupon() and pops either a PipCouponRedemptionScope entry or the CouponSearchScreen, so the result replaces whichever screen started the lookup. On the way out, closeRedeemNoneScreen pops the CouponRedeemNoneScreen and pushes CouponSearchScreen.INSTANCE without asking anything. The second half simply assumes the lookup was a seller search.

That assumption fails in one narrow case. goToRedeemNoneScreen offers the result to the runner first, and only when buyerNoCouponFound returns false does a local screen appear. If the buyer side is redeeming at that moment, the local none screen takes the place of the PipCouponRedemptionScope entry, and closing it puts the seller on a search screen that was not in their path. I can't say how often the runner declines while the buyer is redeeming, but the branch in replaceSearch exists precisely for that combination, so the way back should honour it too.

The two paths are easiest to compare with a concrete history. Take one holding a home entry with a PipCouponRedemptionScope entry P on top, the buyer redeeming, and a runner that declines the empty result. Today the history becomes home plus the none screen, and closing gives home plus CouponSearchScreen.INSTANCE. With the change, the first step is the same and closing gives home plus P, the same instance that was there before. The direction is BACKWARD in both cases, which now fits better, because the seller really is going back.

Now take home with CouponSearchScreen on top and no buyer redeeming. Today the none screen replaces the search, and closing gives home plus CouponSearchScreen.INSTANCE. With the change the result is identical, because nothing is remembered for that lookup and the fallback applies. This is probably the common path, so it has to stay exactly as it is.

The entry has to be remembered, because once it is popped nothing in the history refers to it any more. P is also not something I can rebuild here: the search screen has an INSTANCE, but I know of no equivalent for the buyer scope, and it may well carry data of its own. Keeping the popped instance in a field, replacedBuyerScreen, avoids guessing how to construct one.

I consider leaving the entry in the history underneath the none screen, so that closing would only need a pop. That would change what replaceSearch promises, namely that the result takes the place of the starting screen, and it would do so for the one-coupon and multiple-coupon results as well. Anything else that goes back through the history would then find an extra screen. Another option is for the none screen to carry its origin, but that changes a constructor in another class for something only the navigator needs to know. A private field keeps the matter in one place.

Where the capture happens matters. The history is only available inside the CalculatedKey function, so the entry has to be read there, before popLastScreen runs on the builder. I read history.top() and keep it only if it is a PipCouponRedemptionScope. If the buyer is redeeming but something else is on top, the field becomes null and closing falls back to the search, which is today's behaviour. The seller branch also sets the field to null, so an entry from an earlier buyer lookup can never leak into a later seller search.

Closing needs a second question besides whether an entry is remembered. The buyer can finish or give up while the seller is looking at the none screen, and returning to a buyer redemption that is over would be worse than the search. So the push asks isBuyerRedeemingCoupon() again at the moment of closing and uses the remembered entry only when the answer is still yes. Starting from P once more, with the buyer having stopped in the meantime, closing gives home plus CouponSearchScreen.INSTANCE, as it does now.

The remembered entry belongs to one redemption, so dismissCouponRedemption forgets it. That method is the common end for the X button and for a redeemed coupon, and PipCouponRedemptionView calls it too, so a single assignment there covers every ending. It goes before the runner is told to dismiss, and the order of the runner call and the applet activation is untouched.

The field lives in memory only. If the process is recreated while the none screen is up, the field comes back as null and closing leads to the search. I accept that rather than adding saved state, since the outcome is a usable screen and matches what always happens today. It is worth saying in the comment on the field, so that nobody reads the null as a mistake.

For structure, I want the pop and the push to sit side by side as two small private methods, popLookupScreen and pushLookupScreen. The present mismatch comes from two pieces of code that should mirror each other and sit far apart. The existing comment about the PipCouponRedemptionScope entry moves along with the pop, the comment that describes closing as always leading to the search has to be corrected, and the summary at the top has to say where closing leads.

Tests should drive goToRedeemNoneScreen with a runner that declines, then closeRedeemNoneScreen, and check the top of the resulting history in four situations: buyer redeeming throughout, buyer stopped before closing, seller search only, and a buyer lookup followed by a seller lookup. The first must yield the very instance that was replaced, and the other three CouponSearchScreen.INSTANCE. A further case with an unrelated screen on top while the buyer is redeeming would pin the fallback, though what popLastScreen does with such a history still has to be checked.

@@ -2,8 +2,10 @@
  * Moves between the coupon redemption screens and ends redemption. Each goTo method first offers
  * the result to the x2 seller screen runner and pushes a local screen only when the runner returns
  * false. Those pushes go through replaceSearch, which swaps out the screen that started the
- * lookup. Redeeming adds the coupon to the transaction and then dismisses, which tells the runner
- * to dismiss and activates the register applet.
+ * lookup. Closing the none screen goes back to the buyer side's screen if the lookup started there
+ * and the buyer is still redeeming, and to the search screen otherwise. Redeeming adds the coupon
+ * to the transaction and then dismisses, which tells the runner to dismiss and activates the
+ * register applet.
  */
 package com.squareup.ui.library.coupon;
 
@@ -38,6 +40,13 @@
   private final Transaction transaction;
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
 
+  /**
+   * The buyer side's history entry that the latest local result screen replaced, or null when that
+   * lookup did not start on the buyer side. Held in memory only, so it is also null after the
+   * process is recreated, and closing the none screen then leads to the search screen.
+   */
+  private PipCouponRedemptionScope replacedBuyerScreen;
+
   @Inject CouponRedemptionNavigator(Flow flow, Res res, RegisterApplet registerApplet,
       Transaction transaction, MaybeX2SellerScreenRunner x2SellerScreenRunner) {
     this.flow = flow;
@@ -49,9 +58,11 @@
 
   /**
    * Also runs from the X up button set in createActionBarConfig, so cancelling and finishing a
-   * redemption end the same way.
+   * redemption end the same way. The remembered buyer screen belongs to the redemption that ends
+   * here, so it is forgotten.
    */
   public void dismissCouponRedemption() {
+    replacedBuyerScreen = null;
     x2SellerScreenRunner.dismissRedeemCoupon();
     registerApplet.activate();
   }
@@ -78,18 +89,25 @@
     }
   }
 
+  /**
+   * The local screen pushed here can be closed to try again, see closeRedeemNoneScreen.
+   */
   void goToRedeemNoneScreen(String title, String searchedCode) {
     if (!x2SellerScreenRunner.buyerNoCouponFound(title)) {
       replaceSearch(new CouponRedeemNoneScreen(title, searchedCode));
     }
   }
 
+  /**
+   * Returns to the screen that started the lookup, so that another code can be tried from there.
+   */
   void closeRedeemNoneScreen() {
-    // Pops the none screen and pushes the search screen again, with a BACKWARD direction.
+    // Pops the none screen and pushes the lookup's starting screen again, with a BACKWARD
+    // direction.
     flow.set(new CalculatedKey(history -> {
       History.Builder builder = history.buildUpon();
       Histories.popLastScreen(builder, CouponRedeemNoneScreen.class);
-      builder.push(CouponSearchScreen.INSTANCE);
+      pushLookupScreen(builder);
       return Command.setHistory(builder.build(), Direction.BACKWARD);
     }));
   }
@@ -112,15 +130,38 @@
   private void replaceSearch(RegisterTreeKey screen) {
     flow.set(new CalculatedKey(history -> {
       History.Builder builder = history.buildUpon();
-      // When the buyer side is redeeming, the PipCouponRedemptionScope entry is popped instead of
-      // the search screen, so the new result screen replaces whichever screen started the lookup.
-      if (x2SellerScreenRunner.isBuyerRedeemingCoupon()) {
-        Histories.popLastScreen(builder, PipCouponRedemptionScope.class);
-      } else {
-        Histories.popLastScreen(builder, CouponSearchScreen.class);
-      }
+      popLookupScreen(history, builder);
       builder.push(screen);
       return Command.setHistory(builder.build(), Direction.FORWARD);
     }));
   }
+
+  /**
+   * When the buyer side is redeeming, the PipCouponRedemptionScope entry is popped instead of the
+   * search screen, so the new result screen replaces whichever screen started the lookup. The
+   * popped buyer entry is remembered for pushLookupScreen.
+   */
+  private void popLookupScreen(History history, History.Builder builder) {
+    if (x2SellerScreenRunner.isBuyerRedeemingCoupon()) {
+      Object top = history.top();
+      replacedBuyerScreen =
+          top instanceof PipCouponRedemptionScope ? (PipCouponRedemptionScope) top : null;
+      Histories.popLastScreen(builder, PipCouponRedemptionScope.class);
+    } else {
+      replacedBuyerScreen = null;
+      Histories.popLastScreen(builder, CouponSearchScreen.class);
+    }
+  }
+
+  /**
+   * Counterpart of popLookupScreen. The buyer may have stopped redeeming while the result screen
+   * was up, so the runner is asked again before the buyer entry is put back.
+   */
+  private void pushLookupScreen(History.Builder builder) {
+    if (replacedBuyerScreen != null && x2SellerScreenRunner.isBuyerRedeemingCoupon()) {
+      builder.push(replacedBuyerScreen);
+    } else {
+      builder.push(CouponSearchScreen.INSTANCE);
+    }
+  }
 }
